On the filter screen's tab bar, a new selection only appears after the whole bar is rebound, and thumbnails can only be supplied as one complete list. Moving the highlight therefore redraws every tab, and a preview that is ready early waits for the rest.

Setting the selected position, from the main thread, should move the highlight at once and touch only the two tabs involved. Callers should also be able to supply or clear one tab's thumbnail and see it immediately. A newly set full list still replaces everything, and it and the tab width still appear on rebind.

The adapter today is a passive store. setSelectedIndex assigns a field, and its own comment says the caller must call notifyDataSetChanged before the highlight moves. setThumbnails likewise assigns a list reference. All the painting sits in getView, so nothing outside a full bind can change what a tab shows.

That is heavier than the events it serves. When the selection moves, exactly two titles need new colours, yet a rebind runs getView for every tab on screen, setting the text, the bitmap, the colours and the title id again. The thumbnail side is worse, because the list must hold an entry for every title position. A caller with one finished preview has to build a padded list with nulls and then refresh everything.

The cause is the same in both cases: the adapter has no idea which row currently shows which position, and the painting code cannot be reached except through getView. So I need two things: a record of bound rows, and the thumbnail and selection painting split into pieces that getView and the setters can share.

For the record, I considered asking the caller for the list widget and working out the child from its first visible position. That puts a view parameter on every setter, and it relies on the widget reporting its first position faithfully, which a custom horizontal list may not do. getView already receives both the row and the position, so the adapter can note the pair itself. This works with any parent widget, and the signature of setSelectedIndex stays as it is.

The record is a WeakHashMap from the row view to its position. Weak keys matter because the adapter should not keep rows alive once the list has dropped them. The values are plain integers, so nothing in the map refers back to a key and defeats the weakness. Putting a recycled row again simply overwrites its position, so each row has one current entry.

Several rows can carry the same position for a while, for instance one on screen and one waiting for reuse. I collect every match instead of stopping at the first, since the first might be the idle one. Painting an idle row is harmless: before it is used again, getView binds it and sets its colours and image afresh. Collecting the holders first also means the map is not being walked while views are touched.

Take a bar with position 0 selected and tabs 0 to 4 bound, and call setSelectedIndex(3). Under the present lines only the field changes: title 0 keeps background 0xCC000000 with text 0xFFFFFFFF, and title 3 keeps 0xFFFFFFFF with 0xFF333333 until a rebind. Under the new lines, by the time the call returns, title 0 has the white background with dark grey text and title 3 has the dark translucent background with white text. Tabs 1, 2 and 4 are not touched.

The order inside setSelectedIndex matters. The previous position has to be saved before the field is overwritten, and both repaints must come after the assignment, because the shared selection code compares a row's position with the field. If the same position is set again, the one matching row is painted twice with the same colours. That is wasteful by a trifle and wrong in no way, so I leave out a special case.

For single thumbnails I keep a separate SparseArray and do not write into the list passed to setThumbnails. That list belongs to the caller, may be null, and may not accept changes. Copying it would also break any caller that alters its own list and then rebinds, since the adapter holds the live reference today. With a separate store, the list keeps working exactly as it does now for every position that has had no thumbnail of its own.

As an example, suppose no list has been set and the preview for position 2 is ready. At present the null list makes every image GONE, and handing over an ArrayList holding only that one bitmap makes thumbnails.get(2) throw IndexOutOfBoundsException when tab 2 is bound. With setThumbnail(2, bitmap), the image of tab 2 becomes VISIBLE with that bitmap as soon as the call returns, while the others stay GONE. If tab 2 has no row yet, the bitmap waits in the store and getView shows it on the first bind.

Precedence needs to be exact. A position present in the single store wins, even when its value is null, so that a caller can hide an image the list would otherwise supply. That is why the lookup asks indexOfKey and does not just test the result of get for null. The consequence is that altering the list entry for such a position has no visible effect until setThumbnails is called again. That call empties the single store, because a fresh full list, or null, should replace everything shown before it.

I deliberately leave setThumbnails without any painting. Replacing the whole list concerns every tab, so a full rebind is the right tool there, and a caller may be handing the list over before the screen is ready. setSelectedIndex, on the other hand, now touches views when rows are bound, so it has to run on the main thread. Selection changes probably come from tap handlers, which already do, but callers of that setter should be checked for it. A caller that still follows it with notifyDataSetChanged gets the same picture as before, just with a redundant rebind.

Both activities that build this adapter pass a bitmap and an array of title ids to the constructor and then set the item width to 85 dp. None of that changes. The comment at the top of the class does need attention, because it says that any change appears only once the list rebinds its rows. After this it holds only for the tab width and a whole thumbnail list.

Tests should bind a few rows through getView and check the title colours straight after setSelectedIndex, without a notify, including that a third row is left alone. A recycled row bound first to 1 and then to 4 should react to position 4 and no longer to position 1. For thumbnails I would pin down a single bitmap with a null list, a single null hiding a list entry, a bitmap set before the row exists, and setThumbnails followed by a rebind discarding earlier single ones.

@@ -1,14 +1,16 @@
 /*
  * Feeds the filter screen's tab bar, one tab per title resource id, each showing its title and,
  * when available, the thumbnail at the same position. Callers set the tab width, thumbnails and
- * selected position through the setters. getView reads them on every bind, so a change appears
- * only once the list rebinds its rows. The selected tab gets a dark translucent title bar with
+ * selected position through the setters. A new selection or a single new thumbnail is painted at
+ * once on the rows concerned; a new tab width or a whole new thumbnail list appears only once the
+ * list rebinds its rows. The selected tab gets a dark translucent title bar with
  * white text; the others get white with dark grey text.
  */
 package com.norratec.artifact.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Tab bar adapter for the filter screen: tab bar.
@@ -74,6 +78,19 @@
     private int[] titleIds;
 
     /**
+     * Rows handed to the list, each with the position it was last bound to. The keys are weak, so
+     * rows the list has dropped are not kept alive.
+     * <p>已绑定的行及其位置</p>
+     */
+    private final Map<View, Integer> boundRows = new WeakHashMap<View, Integer>();
+
+    /**
+     * Thumbnails set one at a time, by position. They win over the thumbnail list.
+     * <p>单独设置的缩略图</p>
+     */
+    private final SparseArray<Bitmap> singleThumbnails = new SparseArray<Bitmap>();
+
+    /**
      * Adapter constructor.
      * <p>构造器。</p>
      */
@@ -94,9 +111,17 @@
      * @param selectedIndex Selected filter.
      */
     public void setSelectedIndex(int selectedIndex) {
-        // Only stores the position; the caller must call notifyDataSetChanged for the highlight to
-        // move.
+        int previousIndex = this.selectedIndex;
         this.selectedIndex = selectedIndex;
+
+        // Only the tab that loses the highlight and the one that gains it are repainted, so this
+        // must run on the main thread. A tab without a row is painted when getView binds it.
+        for (TabViewHolder viewHolder : findBoundHolders(previousIndex)) {
+            bindSelection(viewHolder, previousIndex);
+        }
+        for (TabViewHolder viewHolder : findBoundHolders(selectedIndex)) {
+            bindSelection(viewHolder, selectedIndex);
+        }
     }
 
     /**
@@ -107,6 +132,26 @@
         // When non-null, the list must hold an entry for every title position; a null entry hides
         // that tab's image.
         this.thumbnails = thumbnails;
+
+        // A new list replaces everything, including thumbnails set one at a time. Rows show it at
+        // their next bind.
+        singleThumbnails.clear();
+    }
+
+    /**
+     * Sets the thumbnail of one tab and shows it at once. Must be called on the main thread.
+     * <p>设置单个缩略图并立即显示</p>
+     *
+     * @param index     Position of the tab.
+     * @param thumbnail Thumbnail to show, or null to hide the image of that tab.
+     */
+    public void setThumbnail(int index, Bitmap thumbnail) {
+        // Stored apart from the thumbnail list, which belongs to the caller.
+        singleThumbnails.put(index, thumbnail);
+
+        for (TabViewHolder viewHolder : findBoundHolders(index)) {
+            bindThumbnail(viewHolder, index);
+        }
     }
 
     /**
@@ -169,16 +214,46 @@
 
         viewHolder.title.setText(context.getString(titleIds[index]));
 
-        // 显示缩略图
-        if (thumbnails != null && thumbnails.get(index) != null) {
-            viewHolder.thumb.setImageBitmap(thumbnails.get(index));
+        // Remember the position of this row, so that a later change can reach it without a rebind.
+        boundRows.put(convertView, index);
+
+        bindThumbnail(viewHolder, index);
+        bindSelection(viewHolder, index);
+
+        // Each title gets an id from its position, for example 10003 for position 3; it is set on
+        // every bind, so a recycled view never keeps an old id.
+        viewHolder.title.setId(index + 10000);
+
+        return convertView;
+    }
+
+    /**
+     * Shows the thumbnail of a row, or hides the image when there is none.
+     * <p>显示缩略图</p>
+     */
+    private void bindThumbnail(TabViewHolder viewHolder, int index) {
+        // A thumbnail set on its own comes first, even a null one; otherwise the list decides.
+        Bitmap thumbnail = null;
+        if (singleThumbnails.indexOfKey(index) >= 0) {
+            thumbnail = singleThumbnails.get(index);
+        } else if (thumbnails != null) {
+            thumbnail = thumbnails.get(index);
+        }
+
+        if (thumbnail != null) {
+            viewHolder.thumb.setImageBitmap(thumbnail);
             viewHolder.thumb.setVisibility(View.VISIBLE);
         } else {
             // GONE rather than INVISIBLE, so a missing thumbnail takes no space.
             viewHolder.thumb.setVisibility(View.GONE);
         }
-
-        // 被选中的状态显示
+    }
+
+    /**
+     * Colours the title of a row according to the selection.
+     * <p>被选中的状态显示</p>
+     */
+    private void bindSelection(TabViewHolder viewHolder, int index) {
         if (index == selectedIndex) {
             // 0xCC000000 is black at alpha 204 of 255, about 80% opaque; 0xFF333333 is opaque dark
             // grey.
@@ -188,11 +263,20 @@
             viewHolder.title.setBackgroundColor(0xFFFFFFFF);
             viewHolder.title.setTextColor(0xFF333333);
         }
-
-        // Each title gets an id from its position, for example 10003 for position 3; it is set on
-        // every bind, so a recycled view never keeps an old id.
-        viewHolder.title.setId(index + 10000);
-
-        return convertView;
+    }
+
+    /**
+     * Finds the rows last bound to a position. There can be several, since a row waiting for reuse
+     * keeps its old position until it is bound again.
+     * <p>查找绑定到指定位置的行</p>
+     */
+    private List<TabViewHolder> findBoundHolders(int index) {
+        List<TabViewHolder> holders = new ArrayList<TabViewHolder>();
+        for (Map.Entry<View, Integer> row : boundRows.entrySet()) {
+            if (row.getValue() == index) {
+                holders.add((TabViewHolder) row.getKey().getTag());
+            }
+        }
+        return holders;
     }
 }
